The paginated chart preview cannot be used to try out paging. Its previous and next controls do nothing, so only one page is ever shown. That page also contradicts itself: the label reads "Dec 28 - Jan 30, 2025" while every point is dated March 2025.

Make both controls move through the three intervals the preview already names, wrapping around at the ends. Each interval needs its own chart, with dates that fall inside its label. The preview should still open on the Dec 28 - Jan 30 interval with the same point values, and existing callers must keep working unchanged.

The preview passes `onPreviousClick = {}` and `onNextClick = {}`, and the response it builds is made only of constants. The interval switcher offers two neighbouring intervals, but nothing can ever lead to them. For a component whose whole purpose is paging, that leaves out the behaviour most worth seeing: how the label and the chart change together when the user moves to another interval.

The second problem sits in the same sample data. `getChartResponse` writes "2025-03-" into every date, so the seven points run from March 1 to March 7, 2025. The label above them says "Dec 28 - Jan 30, 2025", and neither neighbouring interval reaches March either. On a static picture this is easy to overlook. Once the label changes on click, dates that stay in March would make the preview look broken, so I want to solve both together.

The cause is that the labels and the chart data have no connection. The labels are three string literals passed to `IntervalSwitcherProps`, and the chart comes from a function without parameters. I therefore want one small type that describes a sample page, holding its interval label, the year and month of its points, and its values. A list of three such pages, in date order, then feeds both the switcher and the chart, and an index says which page is current.

The index has to be Compose state, because a click must cause recomposition. `remember { mutableStateOf(INITIAL_PAGE_INDEX) }` inside the composable is enough. I prefer it to asking the caller for the page and the handlers: the signature takes only a `GDSTheme` today, and callers should not have to supply anything more to get a working preview. Saving the index across recreation of the host is not worth the trouble for sample data.

At the ends of the list I have two choices: stop or wrap around. Stopping would mean handing `IntervalSwitcherProps` something for a neighbour that does not exist, and I would have to check whether its label and cursor parameters accept null. Wrapping avoids that question, since every page always has two real neighbours and all five arguments stay strings, as they are now. The price is that the earliest interval names the latest one as its previous, which is out of date order. For a preview I accept that, and a comment should say it is deliberate.

The arithmetic is short but easy to get wrong for the previous page, because in Kotlin `(0 - 1) % 3` is -1. Adding `lastIndex` instead of subtracting one keeps the operand non-negative. With three pages, index 1 gives (1 + 2) % 3 = 0 for previous and (1 + 1) % 3 = 2 for next. Index 0 gives 2 and 1, and index 2 gives 1 and 0. Every result is a valid position in the list.

Starting at index 1 keeps the opening labels as they are: "Dec 28 - Jan 30, 2025" as the current interval, "Nov 28 - Dec 27, 2024" before it and "Jan 31 - Feb 5, 2025" after it. Today a click on next leaves all three in place. With the new state, that click makes "Jan 31 - Feb 5, 2025" current, with "Dec 28 - Jan 30, 2025" as previous and, because of the wrap, "Nov 28 - Dec 27, 2024" as next. The cursor strings can stay constant, because the new handlers choose the page by index and never look at a cursor.

For the dates I keep the present scheme of counting from the first day of a month, and only let the page choose the month. For `i = 0` the present code gives "2025-03-01T00:00:00Z". The opening page, with "2025-01", gives "2025-01-01T00:00:00Z", and its seventh point falls on January 7, well inside the label. The earliest page uses "2024-12" and covers December 1 to 7, which lies inside Nov 28 - Dec 27. Computing dates with a calendar class would allow a page to cross a month boundary, but no sample page needs that.

The last interval needs some care. Jan 31 to Feb 5 is only six days long, so seven daily points cannot fit. Counting from February 1 leaves five days, and that page therefore gets five values. The number of points then has to follow from the page instead of the fixed `count = 7`, so both the dates and the data are derived from `page.values`. An unfinished interval is also a useful thing to be able to look at. The chart view probably draws whatever points it receives, but it still has to be checked that it handles five points as well as seven.

The values are now produced by a nested condition on `i`, which gives 1, 7, 1, 3.5, 1, 7, 1. If all pages shared that formula, the first two would draw the same line, and it would be hard to tell whether a click had updated the chart. I write the values out per page instead. The opening page keeps exactly the sequence above, and the other two get different shapes with no value above 7, which is already the largest one today. `displayName` and `ariaLabel` depend only on the index, so they can stay as they are.

The comments need attention too. The header says that the click handlers do nothing and that the preview stays on one page, and both statements become false. The remark about a `count` above 31 producing invalid March dates has to speak of the month of the page instead. On the compatibility side, the composable keeps its name and its single parameter, while the page type, the list and the starting index stay private.

If a UI test is written for this, it should pin down the opening label, the label after one click in each direction, and the return to the opening label after three clicks on next. It should also check that the chart itself changes with the label. I expect the chart view to redraw when it receives a new response, but it could hold on to state from the first one, and that is what I would try first in interactive mode.

@@ -1,14 +1,18 @@
 /*
- * Shows the paginated chart view inside a chosen Genesis theme with fixed sample data: three
- * interval labels, two cursor strings, a seven-point weekly line chart and the default parser,
- * formatter and string provider. The click handlers do nothing, so the preview always stays on one
- * page. The formatter is pinned to UTC and the US locale, so the rendered dates do not depend on
+ * Shows the paginated chart view inside a chosen Genesis theme with fixed sample data: three pages,
+ * each with an interval label and its own weekly line chart, two cursor strings and the default
+ * parser, formatter and string provider. The click handlers move between the pages and wrap at the
+ * ends. The formatter is pinned to UTC and the US locale, so the rendered dates do not depend on
  * the machine running the preview.
  */
 package life.league.dashboard.masonry2.paginatedchart.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import life.league.dashboard.masonry2.DefaultChartDateFormatter
@@ -28,6 +32,27 @@
 import java.util.TimeZone
 
 /**
+ * One page of sample data. Each entry in values becomes one point, dated from the first day of
+ * yearMonth onwards.
+ */
+private class PaginatedChartPreviewPage(
+    val interval: String,
+    val yearMonth: String,
+    val values: List<Float>,
+)
+
+// The pages are in date order, and the dates of each page stay inside its interval. The last
+// interval ends on Feb 5, so that page has only five values.
+private val previewPages = listOf(
+    PaginatedChartPreviewPage("Nov 28 - Dec 27, 2024", "2024-12", listOf(3f, 4f, 6f, 5f, 2f, 4f, 7f)),
+    PaginatedChartPreviewPage("Dec 28 - Jan 30, 2025", "2025-01", listOf(1f, 7f, 1f, 3.5f, 1f, 7f, 1f)),
+    PaginatedChartPreviewPage("Jan 31 - Feb 5, 2025", "2025-02", listOf(6f, 5f, 3.5f, 2f, 4f)),
+)
+
+// The preview opens on the middle page, which has a real neighbour in both directions.
+private const val INITIAL_PAGE_INDEX = 1
+
+/**
  * The theme is a parameter, so the caller decides which GDSTheme wraps the view.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -36,6 +61,11 @@
     // LocalContext can only be read inside a composable; this context is handed to
     // DefaultStringProvider below.
     val context = LocalContext.current
+    var pageIndex by remember { mutableStateOf(INITIAL_PAGE_INDEX) }
+    // Paging wraps around on purpose, so every page has a previous and a next interval to show.
+    // Adding lastIndex steps back by one without going negative.
+    val previousIndex = (pageIndex + previewPages.lastIndex) % previewPages.size
+    val nextIndex = (pageIndex + 1) % previewPages.size
     // GenesisTheme supplies theme values such as GenesisTheme.spacing.one, which the slot text's
     // padding reads.
     GenesisTheme(
@@ -46,13 +76,13 @@
         MasonryPaginatedChartView(
             response = MasonryPaginatedChartResponse(
                 pagination = IntervalSwitcherProps(
-                    "Dec 28 - Jan 30, 2025",
-                    "Nov 28 - Dec 27, 2024",
-                    "Jan 31 - Feb 5, 2025",
+                    previewPages[pageIndex].interval,
+                    previewPages[previousIndex].interval,
+                    previewPages[nextIndex].interval,
                     "previousPageCursor",
                     "nextPageCursor",
                 ),
-                chart = getChartResponse(),
+                chart = getChartResponse(previewPages[pageIndex]),
             ),
             chartDateParser = DefaultChartDateParser(),
             chartDateFormatter = getChartDateFormatter(),
@@ -64,8 +94,8 @@
                         .padding(horizontal = GenesisTheme.spacing.one),
                 )
             },
-            onPreviousClick = {},
-            onNextClick = {},
+            onPreviousClick = { pageIndex = previousIndex },
+            onNextClick = { pageIndex = nextIndex },
         )
     }
 }
@@ -86,24 +116,22 @@
 }
 
 /** Fake data to be used on Android Studio's Preview. */
-private fun getChartResponse(): ChartResponse {
-    // count sets the length of both lists, so dates[i] below always has an entry for each datum.
-    val count = 7
-    // Example: i = 0 gives day 1 and "2025-03-01T00:00:00Z"; a count above 31 would produce
-    // invalid March dates.
-    val dates = List(count) { i ->
-        val day = i + 1
+private fun getChartResponse(page: PaginatedChartPreviewPage): ChartResponse {
+    // Both lists follow page.values, so dates[i] below always has an entry for each datum.
+    // Example: i = 0 in "2025-01" gives "2025-01-01T00:00:00Z"; more values than the month has
+    // days would produce invalid dates.
+    val dates = page.values.indices.map { i ->
         // Days below ten get a leading zero.
-        if (day > 9) "2025-03-${day}T00:00:00Z" else "2025-03-0${day}T00:00:00Z"
+        val day = (i + 1).toString().padStart(2, '0')
+        "${page.yearMonth}-${day}T00:00:00Z"
     }
-    // Values follow i: even i gives 1, i = 3 gives 3.5, and i = 1 and 5 give 7, so the series is
-    // 1, 7, 1, 3.5, 1, 7, 1. displayName counts from 1 ("1|minutes;0|seconds" for i = 0), while
-    // ariaLabel uses the zero-based i.
-    val data = List(count) { i ->
+    // displayName counts from 1 ("1|minutes;0|seconds" for i = 0), while ariaLabel uses the
+    // zero-based i.
+    val data = page.values.mapIndexed { i, value ->
         ChartDatumResponse(
             dataPointId = "sleep",
             date = dates[i],
-            value = if (i % 2 == 0) 1f else if (i % 3 == 0) 3.5f else 7f,
+            value = value,
             displayName = "${i + 1}|minutes;0|seconds",
             ariaLabel = "Aggregated Sleep $i",
             indicator = ChartDatumIndicatorResponse("info", "info"),
